The area slice can only paint a flat filled shape. When a row of these slices makes up the hourly chart, there is no way to give the top of the area a distinct edge. Against a busy or similar-coloured background the curve is hard to read, and a fill-plus-line look is a common chart style. The view should be able to stroke a line along the top of the slice in a chosen colour and width, on top of the fill. The line should be off unless asked for, should join up across neighbouring slices, and should not get cut in half where the curve touches the top or bottom of the view.

Today the view keeps three heights: leftY, midY and rightY. setPointData fills them in from the series. In onDraw a single Path runs from (0, leftY) down to the bottom corners, up to (bottom, rightY), over to the peak at (bottom / 2, midY) and back. It is filled with the one paint, and that paint is set to Paint.Style.FILL in initPaint. Nothing ever strokes the top edge. The stroke width of 4f set on that paint has no visible effect, because the paint only fills.

The top edge of each slice is exactly the polyline (0, leftY) → (bottom / 2, midY) → (bottom, rightY). Its side heights are averages with the neighbouring points. The comment in setPointData says this is so adjacent slices meet at the same y. Because of that, stroking only this polyline in every slice gives one continuous line across the chart, with no extra coordination between views. That makes a per-slice outline cheap to add and correct in shape.

I want a second Paint rather than reusing the fill paint. The fill paint's colour is overwritten on every setPointData call, and its style must stay FILL. A separate linePaint with Paint.Style.STROKE, anti-aliasing, and round join and cap keeps the two concerns apart. Round caps matter at the slice borders. Two neighbouring slices each end their line at the same point, and round caps make the two halves overlap into a smooth joint instead of showing a notch. A boolean lineEnabled, false after initPaint, keeps today's look for every existing caller. WeatherValueView only calls setPointData, so it gets exactly the fill it gets now.

The public entry point is one setter that takes a colour and a stroke width. A width of zero or less switches the line off again, so no separate disable method is needed. I considered reusing the 4f already set on the fill paint as a default width. That would tie the line to a value nobody chose for it, so the width is passed explicitly. The setter calls invalidate(). This is a pure appearance change that can come after the view has been laid out, and unlike setPointData it does not come with new data that triggers a redraw anyway.

Only the top edge is stroked, not the whole pentagon. Stroking the full fill path would draw vertical lines at x = 0 and x = bottom on every slice and a line along the bottom. Across the row that would look like a bar chart with borders rather than an area under a curve.

The edge case worth handling is clipping. Values are scaled so the series maximum gives y = 0 and a zero value gives y = bottom. A stroke is centred on its path, so at those two heights half of its width falls outside the view and the line looks thinner exactly at the peak and at the floor. I clamp each of the three line heights into the range from half the stroke width to bottom minus half the stroke width. This happens only for the line, and the fill path stays as it is. The clamping depends only on the height and the stroke width. Adjacent slices probably share the same height, since the caller passes the same chart data to each, so a clamped shared side height stays identical in both slices and the line still meets itself.

Here is an example. Take a maximum of 100, a height of 200, and values 60, 100, 80 around index 1. Under the present lines midY is (100 − 100) * 2 = 0. leftY averages 80 and 0 to give 40, and rightY averages 40 and 0 to give 20. Only the filled shape is drawn. With a line of width 6 turned on, the fill is unchanged. The line runs from (0, 40) to (100, 3) to (200, 20), because midY is raised from 0 to half the stroke width, so the whole stroke sits inside the view. With the line off, or a width of 0 passed, the drawing is the same as today.

A degenerate stroke width bigger than the view's height would make the lower clamp bound smaller than the upper one. The helper applies Math.max of the half width after Math.min of bottom minus half. In that case every height collapses to half the width, which is harmless nonsense rather than a crash. I don't think it needs more care.

Besides the new field pair, the initPaint setup, the setter and the drawing block in onDraw, the header comment at the top describes onDraw as only filling a pentagon. I extend it to mention the optional top line so the comment stays true. setPointData itself does not change. The scaling, the neighbour averaging and the division by maxValue stay exactly as they are.

A test, probably an instrumented one or one with a mocked Canvas, should pin down a few things. With no call to the setter, onDraw issues only the single fill drawPath. After setting a positive width it issues a second drawPath with the stroke paint, whose path runs through the three clamped heights. For the example above that is 40, 3 and 20. Passing a width of 0 afterwards returns to the single fill path. A second case with the point at index 0 should check that the left end of the line equals midY, because setPointData copies midY into leftY there.

@@ -2,7 +2,8 @@
  * Fills one slice of an area chart. setPointData turns the series into three heights: the current
  * point and the midpoints toward its two neighbours. onDraw fills a pentagon between those heights
  * and the bottom edge. Values are scaled so the series maximum touches the top and zero touches
- * the bottom, with y growing downward.
+ * the bottom, with y growing downward. Optionally a line is stroked along the top edge of the
+ * slice on top of the fill; adjacent slices share their side heights, so the line is continuous.
  */
 package com.rk.android.weather.ui.view;
 
@@ -22,6 +23,8 @@
 
     private Paint paint;// 画笔
     private float bottom;
+    private Paint linePaint;// 顶部轮廓线画笔
+    private boolean lineEnabled;// 是否绘制顶部轮廓线
 
     public WeatherValueAreaView(Context context) {
         super(context);
@@ -41,9 +44,31 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(4f);
         paint.setAntiAlias(true);
+        linePaint = new Paint();
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint.setAntiAlias(true);
+        lineEnabled = false;
         leftY = 0;
         midY = 0;
         rightY = 0;
+    }
+
+    /**
+     * 设置顶部轮廓线
+     * Strokes the top edge of the slice (left side, current point, right side) over the fill.
+     * The line is off by default; a width of zero or less turns it off again.
+     * @param color 线条颜色
+     * @param strokeWidth 线条宽度
+     */
+    public void setLine(int color, float strokeWidth) {
+        lineEnabled = strokeWidth > 0;
+        linePaint.setColor(color);
+        if (lineEnabled) {
+            linePaint.setStrokeWidth(strokeWidth);
+        }
+        invalidate();
     }
 
     /**
@@ -108,5 +133,23 @@
         path.lineTo(bottom / 2, midY);
         path.lineTo(0, leftY);
         canvas.drawPath(path, paint);
+        if (lineEnabled) {
+            // Only the top edge is stroked, so the sides of neighbouring slices do not show as
+            // vertical borders.
+            Path line = new Path();
+            line.moveTo(0, clampLineY(leftY));
+            line.lineTo(bottom / 2, clampLineY(midY));
+            line.lineTo(bottom, clampLineY(rightY));
+            canvas.drawPath(line, linePaint);
+        }
+    }
+
+    /**
+     * A stroke is centred on its path, so at y = 0 (series maximum) or y = bottom (zero value)
+     * half of it would be clipped; keep the line's centre half a stroke inside the view.
+     */
+    private float clampLineY(float y) {
+        float half = linePaint.getStrokeWidth() / 2;
+        return Math.max(half, Math.min(bottom - half, y));
     }
 }
